Rotating the device while the camera permission dialog is showing makes the barcode scanner ask for the permission a second time. That second request probably comes back at once as an empty result, so the scanner shows the refusal message and cancels even though the user never refused. A pending request should survive recreation and not be repeated.

In onCreate, the activity calls ActivityCompat.requestPermissions every time the camera permission is missing. It does not check whether it has already asked. A configuration change while the system dialog is up recreates the activity, and onCreate asks again. The platform probably allows only one permission request at a time. It most likely answers the extra request straight away with empty permissions and grantResults arrays. onRequestPermissionsResult treats an empty grantResults as a refusal, as its own comment says, and calls cancelWithMessage. So a simple rotation gives the toast for msg_camera_permission and RESULT_CANCELED, while the real dialog is still waiting for an answer.

The obvious fix is to request only when savedInstanceState is null, but that is too coarse. Suppose the user revokes the permission in settings, the process dies, and the activity is restored from saved state. It would then never ask again. The preview would stay dark and no camera would ever open. A better approach is to track whether a request is actually outstanding. I set a boolean when requesting, clear it when onRequestPermissionsResult handles our request code, save it in onSaveInstanceState, and read it back in onCreate. A recreated instance asks only if no request is still in flight. The result of the first request should probably be delivered to the new instance, where the existing grant and refusal handling takes over.

The flag must be cleared before the grant check, so that a refusal and a grant both close the request. Results for other request codes leave it unchanged. The comment in onCreate about when capture starts has to say that a pending request is not repeated. A test should rotate with the dialog showing and check that exactly one request is made. It should also check that the activity stays open and that capture starts after the grant.

Example: camera permission not yet granted, dialog showing, device rotated. Today the new onCreate requests again, gets an empty result, and the activity finishes with RESULT_CANCELED. With the flag, the restored value is true, so no second request happens. When the user grants, the flag clears and onResume, surfaceCreated or the result callback starts capture. On a fresh launch without permission, the flag starts false and the request happens as before.

@@ -57,6 +57,13 @@
      */
     private boolean resumed;
 
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+    /**
+     * True from the camera permission request until its result arrives; saved across recreation
+     * so that a rotation while the dialog shows does not ask a second time.
+     */
+    private boolean permissionRequestPending;
+
     private boolean hasCameraPermission()
     {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
@@ -119,10 +126,24 @@
         previewView.getHolder().addCallback(this);
 
         // While the permission is missing, onResume does not start capture; a grant in
-        // onRequestPermissionsResult starts it instead.
-        if (!hasCameraPermission())
+        // onRequestPermissionsResult starts it instead. A request still pending when the activity
+        // is recreated is not repeated, since its result reaches the new instance.
+        if (savedInstanceState != null)
+            permissionRequestPending =
+                    savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING);
+        if (!hasCameraPermission() && !permissionRequestPending)
+        {
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA },
                     REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -158,6 +179,8 @@
             return;
         }
 
+        permissionRequestPending = false;
+
         // An empty result, as when the request is interrupted, counts as a refusal.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
         {
